The crop step always forces a square crop box, so a screen that needs a portrait or landscape picture cannot get one. Let the code that sets up the crop engine choose the width-to-height ratio of the crop box. Engines that choose nothing must keep cropping square. A ratio that makes no sense, such as zero, negative or non-finite parts, should be rejected when it is chosen.

The crop shape is fixed at the point where the options are built. The bundle entries for AspectRatioX and AspectRatioY are both written as the literal 1f, and FreeStyleCrop is false, so whoever owns the engine has no say and the person cropping cannot stretch the box either. For a picture meant to end up portrait or landscape, that means cutting it square first and losing content that was wanted.

The smallest honest fix is to let the engine hold the two ratio parts and have the options read them. Turning FreeStyleCrop on would also lift the square limit, but it hands the shape to the user, and a screen that needs a 3 by 4 picture still could not count on getting one. Constructor parameters would work as well, yet both CreateFragment and LibraryFragment create the engine with no arguments and then pass it a style through a setter. A second setter, setCropAspectRatio, fits that habit and leaves those calls as they are. I keep the two parts as separate floats, because that is the form in which the bundle takes them.

With the present lines every crop gets 1f and 1f. Afterwards an engine on which nobody calls the setter still writes 1f and 1f, since those are the initial values. After a call with 3f and 4f, the bundle holds 3f for AspectRatioX and 4f for AspectRatioY, which describes a portrait box. A call with 16f and 9f gives a landscape one. Going back to square takes a call with 1f and 1f, so no separate reset is needed.

Bad values deserve an early failure. A ratio of 0f by 4f describes no box at all, and NaN or infinity would only cause trouble later, inside the crop screen. The setter therefore throws IllegalArgumentException when either part is not finite or is not greater than 0. The finiteness test matters in its own right, because NaN compares false against everything and would slip past a plain check for values at or below zero. Both parts are checked before either is stored, so a rejected call leaves the earlier ratio whole. The comment at the top of the file and the one beside the ratio entries both speak of a square crop as a given, so they have to say that square is now only the default.

A test should pin down that an untouched engine yields 1f and 1f, that 3f and 4f arrive in that order and not swapped, and that 0f, a negative number, NaN and infinity are refused in either position with the previous ratio still in force. It still has to be checked on a device that the crop screen honours the ratio when several images are chosen; it probably reads the same two entries there.

@@ -1,5 +1,6 @@
 /*
- * Supplies the crop step for the image picker. onStartCrop builds a square crop configuration with
+ * Supplies the crop step for the image picker. onStartCrop builds a crop configuration, square
+ * unless setCropAspectRatio chose another shape, with
  * frame and grid, wraps the chosen image or images in a crop request, and attaches a Glide-based
  * image engine for the crop screen. It then launches that screen for a result through the hosting
  * fragment, and the result returns to that fragment under the given request code.
@@ -41,6 +42,26 @@
      */
     private var pictureSelectorStyle : PictureSelectorStyle? = null
 
+    /**
+     * Width and height parts of the crop box ratio. Equal parts, the default, give a square.
+     */
+    private var aspectRatioX = 1f
+    private var aspectRatioY = 1f
+
+    /**
+     * Sets the shape of the crop box as a width to height ratio, for example 3 to 4 for portrait.
+     * It applies to every crop whose options are built after this call. Both parts must be finite
+     * and greater than 0, otherwise an IllegalArgumentException is thrown and the earlier ratio
+     * stays in place.
+     */
+    fun setCropAspectRatio(x: Float, y: Float) {
+        if (!x.isFinite() || !y.isFinite() || x <= 0f || y <= 0f) {
+            throw IllegalArgumentException("Aspect ratio parts must be finite and greater than 0")
+        }
+        aspectRatioX = x
+        aspectRatioY = y
+    }
+
     private fun buildOptions(): UCrop.Options {
 
         // Options travel as bundle entries keyed by the crop library's extra names, and nothing
@@ -50,9 +71,10 @@
         config.optionBundle.apply {
             putBoolean("com.yalantis.ucrop.HideBottomControls", false)
             putBoolean("com.yalantis.ucrop.FreeStyleCrop", false)
-            // An aspect ratio of 1 to 1 with free-style cropping off keeps the crop box square.
-            putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-            putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+            // With free-style cropping off the crop box keeps this ratio. It is 1 to 1, a square,
+            // unless setCropAspectRatio was called.
+            putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
+            putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
             putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
             putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
             putBoolean("com.yalantis.ucrop.ForbidSkipCrop", false)
